Drawing the watermark repeats its whole setup on every frame. It builds the "UID:" text, parses a fixed color, measures the text and works out every position, although the result is nearly always the same as for the frame before. This runs for each frame of preview and export, so it costs time and creates garbage for nothing. Frames where nothing has changed should skip that work. The picture must stay exactly as it is today, and a new logo, user id, canvas size or gray setting must still show on the very next frame.

drawWatermark is a per-frame method, and with a logo present it starts from nothing each time. It creates a StringBuilder, appends "UID:" and the user id, turns that into a String, parses "#FFFFFFFF" into a color, sets the text size and calls getTextBounds. Then it derives the logo rectangle, the text position and the two side lines. None of this depends on the time of the frame, so consecutive frames almost always arrive at the same numbers.

The costly parts are probably the text measurement, which goes into the platform's text code, and the short-lived objects. The arithmetic is cheap by itself, but it hangs off the measured bounds, so it makes sense to treat the label, its size and all the positions as one layout that is either valid or not. The drawing calls have to happen on every frame anyway, because each frame needs its own pixels.

The inputs of that layout are few, and I can name them from the calculation: the logo bitmap, whose width and height give the scaled logo width; the user id in the label; the canvas width and height; and UrlConfig.isGrayEnabled(), which decides the side the logo is on. I store those five next to the results and compare them at the start of each draw. If any one differs, the existing calculation runs again and overwrites the stored values.

I considered computing the layout once when setWatermark delivers the logo. That does not work, because no canvas is at hand there and the canvas size feeds every measure. It would also freeze the user id and the gray setting at the moment the logo arrives, whereas today both are read on every draw. Comparing at draw time keeps that freshness and leaves setWatermark as a plain assignment.

Another idea is to render the logo, text and lines into one finished bitmap and draw only that. It would save more calls, but it brings an extra buffer, and blending or scaling through an intermediate image could shift pixels slightly. Prescaling the logo has the same risk, since the filtering might differ from what drawBitmap does with a destination rectangle. The output has to stay identical, so I keep the same drawing calls with the same arguments.

Take a 1080 by 1920 canvas, a logo of 144 by 48, text bounds of 180 by 24 and a leftStart of 330. The present lines give a logo height of 72, a logo width of 216, a text size of 33 and a bottom edge at 1857. The rectangle becomes 330, 1785, 546, 1857, the text is drawn at x 570 and baseline 1833, and the lines sit at y 1821, beginning at 282 and ending at 798. On the second frame all of it is derived again. With the new lines the first frame stores exactly these values, and the second one finds all five inputs equal and goes straight to drawing.

If the gray setting turns on between two such frames, the comparison fails and the layout is redone. With a rightEnd of 750 the rectangle becomes 534, 1785, 750, 1857 and the text moves to x 330, while the baseline stays at 1833, because both branches use the same formula for it. That is why I compute labelY once after the branch. The subtraction and the halving stay in integers, so the rounding does not move.

The user id needs some care. I take it through String.valueOf, which gives the same characters that StringBuilder.append gives, including "null" for a missing value. If the id is already a String, this allocates nothing on an unchanged frame. If it is a number, a small string is still made each time, but the builder, the joined label and the measurement are gone. I compare with equals, since an equal id may well come back as a different object.

The present method reads watermarkBitmap several times in one draw, for the width, for the height and again for drawing. The logo loads asynchronously, so it could probably be replaced between those reads if drawing runs on another thread. I need a single reference for the comparison anyway, so I read the field once into a local and use that for measuring, drawing and remembering. With no logo I return at once. Today that case only reads the color and text size and writes the same values back, so nothing is lost.

The stored inputs are assigned last, after every result is in place. Should measuring throw, the remembered inputs still do not match and the next draw tries again instead of trusting half a layout. The first draw with a logo always computes, because the remembered bitmap starts out as null. The paint is shared with the base class, so white and the label's text size must be set on every frame, and the old values must be put back as they are now. Color.WHITE is the same value as the parsed string.

One assumption remains: the bounds also depend on the paint's typeface and similar attributes, which I do not compare. This method touches only color and text size, and probably nothing else changes the font of this paint between frames, but that still has to be checked in the base class. TemplateUtils creates the layer from a clip, a render context and a flag, and the constructor keeps that shape.

A test should draw twice with equal inputs on a recording canvas and check that both frames receive the same calls with the same arguments, while the text is measured only once. It should then change each of the five inputs alone and check that the next frame matches what a fresh layer draws. It should also confirm that the paint's color and text size are restored after both kinds of frame, and that nothing is drawn before a logo is set.

@@ -3,7 +3,8 @@
  * near the bottom of the canvas, with a short line on each side. The constructor starts loading
  * the logo asynchronously through Glide, and the result reaches the layer through setWatermark.
  * Until the logo arrives, draw only calls prepare on the render context. Every size and offset is
- * a multiple of the canvas width over 360, so the watermark scales with the output width.
+ * a multiple of the canvas width over 360, so the watermark scales with the output width. The
+ * layout is kept from frame to frame and worked out again only when one of its inputs changes.
  */
 package app.render2;
 
@@ -29,8 +30,26 @@
     private Bitmap watermarkBitmap;
     private final Rect textBounds = new Rect();
 
+    // Inputs of the stored layout; drawWatermark lays out again when any of them differs.
+    private Bitmap layoutLogo;
+    private String layoutUserId;
+    private boolean layoutGray;
+    private int layoutCanvasWidth;
+    private int layoutCanvasHeight;
+
+    // The stored layout in canvas pixels; the place of the logo is kept in watermarkRect.
+    private String label;
+    private float labelTextSize;
+    private float labelX;
+    private float labelY;
+    private float startX;
+    private float endX;
+    private float lineY;
+    private float lineLength;
+
     /**
-     * drawWatermark skips all drawing while this bitmap is null.
+     * drawWatermark skips all drawing while this bitmap is null, and lays out again when it is
+     * replaced by another one.
      */
     public static final void setWatermark(WatermarkLayer this$0, Bitmap bitmap) {
         this$0.watermarkBitmap = bitmap;
@@ -69,25 +88,25 @@
      * restored at the end because the paint is shared with the base class.
      */
     private final void drawWatermark(Canvas canvas) {
+        Bitmap logo = watermarkBitmap;
+        if (logo == null) {
+            return;
+        }
+
         int oldColor = getPaint().getColor();
         float oldTextSize = getPaint().getTextSize();
-        if (watermarkBitmap != null) {
+        String userId = String.valueOf(App.getInstance().getUserId());
+        boolean gray = UrlConfig.isGrayEnabled();
+        if (logo != layoutLogo || gray != layoutGray || !userId.equals(layoutUserId)
+                || canvas.getWidth() != layoutCanvasWidth || canvas.getHeight() != layoutCanvasHeight) {
             int logoHeight = (canvas.getWidth() * 24) / 360;
-            Bitmap bitmap = watermarkBitmap;
-            Intrinsics.checkNotNull(bitmap);
-            float scaledWidth = (float) (bitmap.getWidth() * logoHeight);
-            Bitmap bitmap2 = watermarkBitmap;
-            Intrinsics.checkNotNull(bitmap2);
-            float logoWidth = scaledWidth / bitmap2.getHeight();
+            float scaledWidth = (float) (logo.getWidth() * logoHeight);
+            float logoWidth = scaledWidth / logo.getHeight();
             int bottomY2 = canvas.getHeight() - (canvas.getWidth() * 21) / 360;
-            StringBuilder sb = new StringBuilder();
-            sb.append("UID:");
-            sb.append(App.getInstance().getUserId());
-
-            String uid = sb.toString();
-            getPaint().setColor(Color.parseColor("#FFFFFFFF"));
-            getPaint().setTextSize((float) ((canvas.getWidth() * 11) / 360));
-            getPaint().getTextBounds(uid, 0, uid.length(), textBounds);
+            label = "UID:" + userId;
+            labelTextSize = (float) ((canvas.getWidth() * 11) / 360);
+            getPaint().setTextSize(labelTextSize);
+            getPaint().getTextBounds(label, 0, label.length(), textBounds);
             int margin = (canvas.getWidth() * 8) / 360;
             float marginF = margin;
             float logoAndMargin = logoWidth + marginF;
@@ -99,32 +118,37 @@
             // Normally the logo comes first and the text follows after the margin; when
             // UrlConfig.isGrayEnabled() is true, the text starts at leftStart and the logo sits at
             // the right end.
-            if (!UrlConfig.isGrayEnabled()) {
+            if (!gray) {
                 watermarkRect.set((int) leftStart, bottomY2 - logoHeight, (int) (logoWidth + leftStart), bottomY2);
-                Bitmap logo = watermarkBitmap;
-                Intrinsics.checkNotNull(logo);
-                canvas.drawBitmap(logo, null, watermarkRect, getPaint());
-                Rect rect = watermarkRect;
-                // The baseline sits above the logo bottom by half the spare height, roughly
-                // centering the text against the logo.
-                canvas.drawText(uid, rect.right + margin, rect.bottom - (rect.height() - textBounds.height()) / 2, getPaint());
+                labelX = watermarkRect.right + margin;
             } else {
                 watermarkRect.set((int) (rightEnd - logoWidth), bottomY2 - logoHeight, (int) rightEnd, bottomY2);
-                Bitmap logo = watermarkBitmap;
-                Intrinsics.checkNotNull(logo);
-                canvas.drawBitmap(logo, null, watermarkRect, getPaint());
-                Rect rect = watermarkRect;
-                canvas.drawText(uid, leftStart, rect.bottom - (rect.height() - textBounds.height()) / 2, getPaint());
+                labelX = leftStart;
             }
+            // The baseline sits above the logo bottom by half the spare height, roughly
+            // centering the text against the logo.
+            labelY = watermarkRect.bottom - (watermarkRect.height() - textBounds.height()) / 2;
             // The lines start 16 units left of the group, endX mirrors startX about the canvas
             // center, and each line is one margin long.
-            float startX = leftStart - canvas.getWidth() * 16 / 360.0f;
-            float endX = canvas.getWidth() - startX;
-            float lineY = canvas.getHeight() - canvas.getWidth() * 33 / 360.0f;
+            startX = leftStart - canvas.getWidth() * 16 / 360.0f;
+            endX = canvas.getWidth() - startX;
+            lineY = canvas.getHeight() - canvas.getWidth() * 33 / 360.0f;
+            lineLength = marginF;
 
-            canvas.drawLine(startX, lineY, startX + marginF, lineY, getPaint());
-            canvas.drawLine(endX - marginF, lineY, endX, lineY, getPaint());
+            // Remembered last, so that a layout that fails halfway is tried again.
+            layoutLogo = logo;
+            layoutUserId = userId;
+            layoutGray = gray;
+            layoutCanvasWidth = canvas.getWidth();
+            layoutCanvasHeight = canvas.getHeight();
         }
+
+        getPaint().setColor(Color.WHITE);
+        getPaint().setTextSize(labelTextSize);
+        canvas.drawBitmap(logo, null, watermarkRect, getPaint());
+        canvas.drawText(label, labelX, labelY, getPaint());
+        canvas.drawLine(startX, lineY, startX + lineLength, lineY, getPaint());
+        canvas.drawLine(endX - lineLength, lineY, endX, lineY, getPaint());
 
         getPaint().setColor(oldColor);
         getPaint().setTextSize(oldTextSize);
